The quick options popover for a charter reservation can offer only one action, the checklist. Its layout is fixed when the popover is built, so code that opens it cannot offer the form of another questionnaire type from the same place. Let that code put further questionnaire types, each with its own caption, into the popover after it is created, and hide or show each one by type. Offering a type that is already there should just update its caption. An added option must count when the popover reports whether it has anything to show. A popover with nothing added must behave as it does today.

The popover builds its whole content once, in initLayout. The content group is a local variable there, and it receives exactly one TableButton, wired to a ShowQuestionnaireAnswerFormViewEvent for CHARTER_CHECKLIST. After the constructor returns, the group is no longer held by name anywhere in the class, and the questionnaire type is a literal inside the button's construction. The event already takes a type as its argument, so the limit comes from how this layout is put together and not from the event.

What I want is a way to add another type once the popover exists. That needs two things kept as fields: the group, so that a button can be appended to it, and a record of which button belongs to which type. A map from QuestionnaireType.Type to TableButton does the second job. It also answers what should happen when a type is offered twice, because a lookup tells me whether there is already a button to reuse.

I considered accepting an arbitrary event object, which would make the popover a general menu. The only construction this class demonstrates passes a questionnaire event, though, and a loose event gives no natural key for hiding an option later. Keying on the questionnaire type keeps the addition close to what the popover already does, and callers never have to hold on to a button. Another fixed field with its own trio of setters would also work, but only for one more type, and each further type would repeat the same code.

The checklist button should go through the same private creation step as the added ones. It then gets the same sequence as now: construct with the presenter bus, caption, false and the event, apply full width, append to the group. Its caption is still the ADD_CHECKLIST translation and the charterChecklistButton field is still assigned, so the checklist setters have their button right after construction. The constructor goes through the private step and not the new public method, so no new overridable method runs while the object is being built.

Take a popover where the presenter hides the checklist button and the opening code wants a second type captioned "Damage report". Today there is no way to add it, the group's only child is hidden, and isAnyOptionVisible returns false. With the change the group has two children, the checklist hidden and the new button visible, so the same check returns true. The check needs no new logic, because it already looks through the children of the group; only the comments that treat the checklist as the sole child have to be corrected.

Now take CHARTER_CHECKLIST itself offered with the caption "Checklist". The map already holds that type, so the existing button gets the new caption and the group still has one child. Its visibility is untouched, which means a button the presenter has hidden stays hidden. Setting visibility for a type that was never added does nothing. I prefer that to creating a button as a side effect, since there would be no caption to give it.

ViewShowerMobile constructs this class directly into a variable of the concrete type, so it can use the new methods without the view interface having to grow. The constructor signature stays the same, so that call keeps compiling, and with nothing added the popover holds the same single button. One thing still has to be checked: the presenter probably passes the event's type along when it prepares the form, but if it assumes a checklist, the new options would need support there.

A test should pin down that a fresh popover has one option, that adding a second type makes isAnyOptionVisible true while the checklist is hidden, and that hiding the second type as well makes it false again. It should also cover offering the same type twice, expecting one button with the later caption, and clicking an added button, expecting an event for that button's type on the presenter bus.

@@ -1,11 +1,15 @@
 /*
- * Popover of quick actions for a charter reservation, holding one button that posts a
- * `ShowQuestionnaireAnswerFormViewEvent` of type `CHARTER_CHECKLIST` to the presenter bus. The
+ * Popover of quick actions for a charter reservation. Each button posts a
+ * `ShowQuestionnaireAnswerFormViewEvent` for one questionnaire type to the presenter bus. The
+ * `CHARTER_CHECKLIST` button is always created, other types can be added afterwards. The
  * layout is built in the constructor, so the button setters work right after construction.
  * `isAnyOptionVisible` reports whether the popover would show anything once the presenter has
- * hidden or shown the button.
+ * hidden or shown the buttons.
  */
 package si.galsavo.mmwebmobile.views.charter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -24,6 +28,8 @@
 
 public class ReservationCharterQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements ReservationCharterQuickOptionsView {
 
+	private final Map<QuestionnaireType.Type, TableButton> questionnaireButtons = new HashMap<QuestionnaireType.Type, TableButton>();
+	private VerticalComponentGroup contentGroup;
 	private TableButton charterChecklistButton;
 	
 	public ReservationCharterQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -40,17 +46,46 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		charterChecklistButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation(
-				"ADD_CHECKLIST"), false, new QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent(QuestionnaireType.Type.CHARTER_CHECKLIST));
-		// The helper takes an array, so the single button is wrapped in one.
-		getProxy().getWebUtilityManager().setFullWidthToComponents(new Component[]{charterChecklistButton});
-		
-		contentGroup.addComponents(charterChecklistButton);		
+		charterChecklistButton = createQuestionnaireButton(getProxy().getTranslation("ADD_CHECKLIST"), QuestionnaireType.Type.CHARTER_CHECKLIST);
 		
 		this.getLayout().addComponent(contentGroup);
+	}
+
+	private TableButton createQuestionnaireButton(String caption, QuestionnaireType.Type type) {
+		TableButton button = new TableButton(getPresenterEventBus(), caption, false,
+				new QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent(type));
+		// The helper takes an array, so the single button is wrapped in one.
+		getProxy().getWebUtilityManager().setFullWidthToComponents(new Component[]{button});
+		
+		contentGroup.addComponents(button);
+		questionnaireButtons.put(type, button);
+		return button;
+	}
+
+	/**
+	 * Adds a button for the given questionnaire type below the existing ones. If the popover
+	 * already offers that type, its button only gets the new caption.
+	 */
+	public void addQuestionnaireOption(String caption, QuestionnaireType.Type type) {
+		TableButton existingButton = questionnaireButtons.get(type);
+		if (existingButton != null) {
+			existingButton.setCaption(caption);
+		} else {
+			createQuestionnaireButton(caption, type);
+		}
+	}
+
+	/**
+	 * Hides or shows the button of the given type. A type that was never added is ignored.
+	 */
+	public void setQuestionnaireOptionVisible(QuestionnaireType.Type type, boolean visible) {
+		TableButton button = questionnaireButtons.get(type);
+		if (button != null) {
+			button.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -65,7 +100,7 @@
 	 */
 	@Override
 	public boolean isAnyOptionVisible() {
-		// Example: with the checklist button hidden, the content group is visible but
+		// Example: with the checklist button hidden and no other option added, the content group is visible but
 		// `isAnyChildVisible` finds no visible child, so the loop ends and `false` is returned.
 		// Making the button visible makes the result `true`.
 		for (int i = 0; i < this.getLayout().getComponentCount(); i++) {
@@ -103,8 +138,8 @@
 
 	@Override
 	public void setCharterChecklistButtonVisible(boolean visible) {
-		// Hiding this button also makes `isAnyOptionVisible` return `false`, since it is the only
-		// child of the content group.
+		// Hiding this button also makes `isAnyOptionVisible` return `false`, unless another
+		// questionnaire option has been added to the content group and is visible.
 		charterChecklistButton.setVisible(visible);
 	}
 
